The area tests only follow the happy paths. Adding an area always sets all four corners and returns OK from the map, and the admin chooser always ends with a chosen area. Nothing checks that the map screen holds back its confirm button until every corner is set, that an add screen whose map was left without corners saves nothing, or that backing out of the chooser leaves the admin's map empty and open. These are the cases where a half-finished area could slip into the table, so they need to be covered. The form and corner steps also need to be reusable instead of copied into each case.

The add-area test currently does everything inline. It picks the second plant in the spinner, opens the two date pickers and sets them to 10 January and 20 June 2026 through zero-based months, and types 1.25 into the area field. It then opens the map under request code 512 and runs a loop over btnpos1 to btnpos4. Each step feeds a simulated GPS position through at before clicking the button. After four clicks it asserts that btnok is VISIBLE, confirms, and hands the map's OK result back to the add screen with receiveResult. That is the only place in the class where corners are set. The admin test, in the same way, only covers the path where an owner's area is opened and its corners are taken.

What is missing is the negative side of the same flows. The single assertion on btnok checks the state after the fourth corner and says nothing about the state before it. If the map screen offered the confirm button after two or three corners, the existing test would still pass, and a member could save an area with an incomplete polygon. Likewise, no test delivers a cancelled result to AddAreaActivity or to the admin's MapsActivity. How those screens handle RESULT_CANCELED with no data is exactly where a crash or an accidental save would show up.

To write those cases without copying twenty lines each time, I pull the two repeated steps into static helpers next to at and corners. One fills the add form as the existing test does. The other sets the first count corners from simulated positions. Both only use things that are already static in the class or come from Robolectric's static API, namely at, ShadowDialog.getLatestDialog and the view lookups on the passed activity. So they can stay static like the other two helpers and need no state from ServerTestBase.

The corner helper keeps the existing arithmetic unchanged. For index i it calls at(10.31 + 0.001 * (i / 2), 106.04 + 0.001 * (i % 2)) and clicks buttons[i]. With count 4 it reproduces the present loop exactly: (10.31, 106.04), (10.31, 106.041), (10.311, 106.04), (10.311, 106.041). The existing test's check that corner 3 has latitude 10.311 therefore still holds. With count 3 it stops after (10.311, 106.04) and never touches btnpos4. That is the state the new confirm-button case needs to examine. The comment explaining the i / 2 and i % 2 stepping moves onto the helper, because the loop it described no longer sits in the test. The "months are zero-based" comment moves onto the form helper for the same reason.

I considered giving the corner helper a list of positions instead of a count. But every case needs the same grid, and the count is the one thing that varies between "complete" and "incomplete". Taking the first count buttons in order also matches how a member works through the buttons, so the extra flexibility would only add noise.

The existing add-area test then calls the form helper right after settle() and the corner helper with 4 where the loop stood. Its assertions, request code 512, the receiveResult call and the checks on the saved row all stay as they are. Its behaviour is unchanged, and only the setup reads shorter.

The first new case opens MapsActivity directly for member "5", as the permission test and the admin test already open it with a plain intent, and grants fine location first. It checks that btnok is not VISIBLE before any corner, again after three corners, and that it becomes VISIBLE once the fourth corner is set at (10.311, 106.041). I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing test only pins down the visible state, and which of the two hidden states the screen uses is not something I want to lock in here. That needs one new static import from org.junit.Assert, which JUnit 4 already provides.

The second new case follows the same route as the existing add test, up to and including opening the map under request code 512. Before that it records the size of the areas table and checks that member "5" lists two areas. It then sets only two corners and answers the add screen with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out of a screen that never set a result. After pressing the add screen's own btnok and settling, it asserts three things: the add screen is not finishing, the areas table has the same size as before, and after mainController.pause().resume() the member still lists two areas. The pause and resume is the same refresh the existing test uses to see its new row, so the list check is comparable with that test's count of three.

The null intent is deliberate. ShadowActivity.receiveResult forwards it as the data argument of onActivityResult, and this is the edge case most likely to blow up if the screen reads extras without checking the result code. Passing an empty Intent instead would hide that.

The third new case repeats the admin setup up to the chooser. It signs in "1", opens MapsActivity, clicks btnchoose, expects request code 6236, and checks that the chooser lists four owners. Then, instead of opening an owner's area, it delivers RESULT_CANCELED with a null intent straight to the original map. After settling, the map must have no markers, btnok must not be VISIBLE, and the map must not be finishing. I deliver the cancel to the original map and not to the chooser from a viewer. The outer hand-off is the one that writes markers onto the screen whose result the caller consumes, and that is where a stray result would do harm.

In these cancel cases I call settle() before asserting, unlike the existing add test, which waits with waitFor(add::isFinishing). The expectation here is that nothing finishes, so a wait on a condition that should stay false would only time out. settle() lets any posted work run, and a plain assertFalse can then check the result.

Example: under the present code, a map with three corners is never examined. The only visibility check runs after i = 3 has clicked btnpos4. Under the new cases, the three-corner state is pinned (corners at (10.31, 106.04), (10.31, 106.041) and (10.311, 106.04)) and btnok must not be VISIBLE. In the cancelled add flow, with member "5" starting at two areas, the table size before and after must match and the list must still show two rows. Today nothing checks this.

The class header comment describes what the file covers and which helpers exist. It names at and corners and the hand-passing of results. It now has to mention the incomplete and cancelled paths and the two new helpers, or it would understate what the file does. No existing assertion is loosened or dropped. The existing tests keep their request codes, counts and expected texts, and the new cases only add checks around the same screens and helpers that ServerTestBase already provides.

@@ -3,8 +3,11 @@
  * member's paged list of areas and its removal on navigation, the map screen's location permission
  * requests, and adding an area whose four corners come from simulated GPS locations. It also
  * covers showing an area's corners as markers and copying them, handing an area to another member,
- * and an admin taking another member's corners. at feeds locations to the location manager, and
- * corners decodes the stored corner JSON. Results between screens are passed back by hand:
+ * and an admin taking another member's corners, along with the paths that must not complete: a
+ * map with fewer than four corners, an add screen whose map was left, and a chooser left without
+ * an area. at feeds locations to the location manager, fillNewArea fills the add form, pinCorners
+ * sets corners from simulated positions, and corners decodes the stored corner JSON. Results
+ * between screens are passed back by hand:
  * startedForResult gives the request, and receiveResult delivers the child's result code and
  * intent to the caller.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,37 @@
         }.getType());
     }
 
+    /**
+     * Fills the add screen's form the way a member would: the second plant in the spinner, planted
+     * on 10 January 2026, cropped on 20 June 2026 and 1.25 in area. Months passed to the date
+     * pickers are zero-based.
+     */
+    private static void fillNewArea(AddAreaActivity add) {
+        ((Spinner) add.findViewById(R.id.spinnerplant)).setSelection(1);
+        add.findViewById(R.id.txttimeplant).performClick();
+        DatePickerDialog plant = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        plant.updateDate(2026, 0, 10);
+        plant.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        add.findViewById(R.id.txttimecrop).performClick();
+        DatePickerDialog crop = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        crop.updateDate(2026, 5, 20);
+        crop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) add.findViewById(R.id.area_edittext)).setText("1.25");
+    }
+
+    /**
+     * Sets the first count corners of the map screen from simulated device positions. i / 2 and
+     * i % 2 step latitude and longitude by 0.001: i = 0 gives 10.31, 106.04; i = 1 gives 10.31,
+     * 106.041; i = 2 gives 10.311, 106.04; i = 3 gives 10.311, 106.041.
+     */
+    private static void pinCorners(MapsActivity maps, int count) {
+        int[] buttons = {R.id.btnpos1, R.id.btnpos2, R.id.btnpos3, R.id.btnpos4};
+        for (int i = 0; i < count; i++) {
+            at(10.31 + 0.001 * (i / 2), 106.04 + 0.001 * (i % 2));
+            maps.findViewById(buttons[i]).performClick();
+        }
+    }
+
     @Test
     public void areasTabListsMyAreasPageByPage() throws Exception {
         MainActivity main = areasOf("2");
@@ -131,17 +166,7 @@
         shadowOf(main).clickMenuItem(R.id.action_add_area);
         AddAreaActivity add = open(started(AddAreaActivity.class));
         settle();
-        ((Spinner) add.findViewById(R.id.spinnerplant)).setSelection(1);
-        add.findViewById(R.id.txttimeplant).performClick();
-        DatePickerDialog plant = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based: these are 10 January and 20 June 2026.
-        plant.updateDate(2026, 0, 10);
-        plant.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        add.findViewById(R.id.txttimecrop).performClick();
-        DatePickerDialog crop = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        crop.updateDate(2026, 5, 20);
-        crop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) add.findViewById(R.id.area_edittext)).setText("1.25");
+        fillNewArea(add);
 
         add.findViewById(R.id.btnmap).performClick();
         // 512 is the request code the add screen uses for the map; the intent recorded with it is
@@ -149,13 +174,7 @@
         ShadowActivity.IntentForResult mapRequest = startedForResult(add, 512);
         MapsActivity maps = open(mapRequest.intent);
         mapOf(maps);
-        int[] buttons = {R.id.btnpos1, R.id.btnpos2, R.id.btnpos3, R.id.btnpos4};
-        for (int i = 0; i < 4; i++) {
-            // i / 2 and i % 2 step latitude and longitude by 0.001: i = 0 gives 10.31, 106.04; i =
-            // 1 gives 10.31, 106.041; i = 2 gives 10.311, 106.04; i = 3 gives 10.311, 106.041.
-            at(10.31 + 0.001 * (i / 2), 106.04 + 0.001 * (i % 2));
-            maps.findViewById(buttons[i]).performClick();
-        }
+        pinCorners(maps, 4);
         // The confirm button is expected to show once all four corners are set.
         assertEquals(View.VISIBLE, maps.findViewById(R.id.btnok).getVisibility());
         maps.findViewById(R.id.btnok).performClick();
@@ -176,6 +195,51 @@
         // After the pause and resume, the member's two areas become three, with the new one first.
         RecyclerView list = listed(main, R.id.listarea, 3);
         assertEquals("Bưởi Năm Roi", text(list.getChildAt(0), R.id.txtname));
+    }
+
+    @Test
+    public void confirmStaysHiddenUntilEveryCornerIsSet() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        signIn("5");
+        MapsActivity maps = open(new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class));
+        mapOf(maps);
+        // Neither an empty map nor one with three corners may offer the confirm button.
+        assertNotEquals(View.VISIBLE, maps.findViewById(R.id.btnok).getVisibility());
+        pinCorners(maps, 3);
+        assertNotEquals(View.VISIBLE, maps.findViewById(R.id.btnok).getVisibility());
+        // The fourth corner, at 10.311, 106.041, completes the area.
+        at(10.311, 106.041);
+        maps.findViewById(R.id.btnpos4).performClick();
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.btnok).getVisibility());
+    }
+
+    @Test
+    public void newAreaIsNotSavedWhenTheMapIsLeftWithoutCorners() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = areasOf("5");
+        listed(main, R.id.listarea, 2);
+        int before = server.table("areas").size();
+        shadowOf(main).clickMenuItem(R.id.action_add_area);
+        AddAreaActivity add = open(started(AddAreaActivity.class));
+        settle();
+        fillNewArea(add);
+
+        add.findViewById(R.id.btnmap).performClick();
+        ShadowActivity.IntentForResult mapRequest = startedForResult(add, 512);
+        MapsActivity maps = open(mapRequest.intent);
+        mapOf(maps);
+        pinCorners(maps, 2);
+        // Backing out of the map before the fourth corner returns a cancelled result with no
+        // intent, as Android does when no result was set.
+        shadowOf(add).receiveResult(mapRequest.intent, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.btnok).performClick();
+        settle();
+
+        // The add screen stays open and nothing reaches the areas table.
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.table("areas").size());
+        mainController.pause().resume();
+        listed(main, R.id.listarea, 2);
     }
 
     @Test
@@ -278,4 +342,25 @@
         assertEquals(4, corners(result.getStringExtra("list")).size());
         assertTrue(maps.isFinishing());
     }
+
+    @Test
+    public void adminLeavingTheChooserKeepsTheMapEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        signIn("1");
+        MapsActivity maps = open(new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class));
+        GoogleMap map = mapOf(maps);
+        maps.findViewById(R.id.btnchoose).performClick();
+        ShadowActivity.IntentForResult choose = startedForResult(maps, 6236);
+        ChooseAreaActivity chooser = open(choose.intent);
+        listed(chooser, R.id.listuser, 4);
+        // Backing out of the chooser without opening an area returns a cancelled result with no
+        // intent.
+        shadowOf(maps).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The original map takes no corners, offers nothing to confirm and stays open.
+        assertTrue(map.getMarkers().isEmpty());
+        assertNotEquals(View.VISIBLE, maps.findViewById(R.id.btnok).getVisibility());
+        assertFalse(maps.isFinishing());
+    }
 }
